In the circle tab list, paging loses track of which page was really loaded. If the first page fails, the next load-more skips it and asks for page 2, and the first groups never appear. A first page answered with a non-200 code is also never requested again when the tab resumes. When two requests overlap, a reply can be treated as the wrong page, which repeats or misorders groups. Load-more and resume should always continue from the first page not yet loaded, and each page should enter the list once, in order.

The fragment keeps one counter, mPageNum, and uses it for two different things. It is the page that the next request asks for, and it is also the page that an arriving reply is assumed to belong to. The load-more listener raises it before calling getData, and both the error handler and the non-200 branch of bindData try to lower it again. This only works if exactly one request is open at a time and if the first page has already been loaded. The present code guarantees neither.

The simplest failure needs no overlap at all. mPageNum starts at 1, and onResume calls getData, which sends pageNum 1. If that request fails, the error handler checks whether mPageNum is greater than 1, finds that it is not, and leaves it at 1. Nothing in the counter records that page 1 is still missing. If the user then pulls for more, the listener raises mPageNum to 2 and getData sends pageNum 2. The reply counts as a later page and is appended, and bindData sets hasLoadData to true, so the next resume does not fetch page 1 either. The first ten groups are then out of reach for this fragment instance.

There is a related gap in hasLoadData. bindData sets it on its first line, before it looks at response.code. The comment in onResume says that a failed first request is tried again on the next resume, but this is true only when the request ends in the error handler. A first reply with a code such as 500 reaches bindData, sets hasLoadData, and leaves the tab without its data on every later resume.

Overlapping requests make the counter wrong in a different way. While page 1 is still open, a load-more raises mPageNum to 2 and opens a second request. If the page 1 request then fails, the error handler lowers mPageNum to 1, although it was the other request that raised it. When the page 2 reply arrives, mPageNum equals 1, so page 2 is taken for the first page. The following load-more asks for page 2 again, and its groups appear twice.

The cause in all these cases is that the counter or hasLoadData moves before the outcome is known. I therefore want mPageNum to mean the last page that loaded successfully, starting at 0. getData works out its own page as mPageNum + 1, keeps it in a local value, sends it, and hands it to bindData together with the reply. Only a reply with code 200 moves mPageNum forward. A failure then has nothing to undo, so the decrements in the error handler and in the non-200 branch both disappear.

With this meaning, hasLoadData becomes redundant. The question that onResume asks is whether any page has loaded yet, and mPageNum == 0 answers it. Keeping a separate boolean would mean keeping two fields in agreement, and the non-200 case shows how they drift apart. The visible consequence is that a tab whose first page was rejected asks for it again on each resume until it succeeds. That is what the existing comment already promises for a first request that fails.

Fixing the page per request is not quite enough, because two requests for the same page can be open together. onResume can run twice before the first reply arrives, and a load-more during the first load now also asks for page 1. bindData therefore accepts a reply only when its page is mPageNum + 1. The first successful reply for page 1 sets mPageNum to 1, and a second reply for page 1 then fails the comparison with 2 and is dropped. The same check protects later pages from being appended twice.

I considered a flag that blocks getData while a request is open. It would save the occasional duplicate call, but it has to be cleared on every way out. If executeRequestWithError is tied to the fragment's lifecycle, as its first argument suggests, a cancelled request probably calls neither handler, and the flag would then stay set and block all further loading. Comparing page numbers has no such state to clean up. It also helps with cancellation itself, because an abandoned load-more no longer leaves the counter one page too high.

The dropped reply returns after dismissLoading but before the code that ends the refresh and load-more animations. At that point, another reply for the same page has already been through that code. If the layout is in the Loading state again, the animation belongs to a newer load-more, and that request will end it. A failed or non-200 reply still ends the animation as it does now, even if a duplicate request for the same page is still open, and that duplicate can still deliver the page.

With the new lines, the first example goes differently. The first request sends 0 + 1 = 1 and fails, so mPageNum stays 0. The load-more sends 1 again, the reply has code 200, mPageNum becomes 1, and the existing mPageNum == 1 branch treats it as the first page. The next load-more sends 2. If all goes well from the start, the requests carry 1, 2, 3, exactly as today.

One case I deliberately leave alone is a reply with code 200 whose data or list is null. Today it leaves the list as it was and still counts as a loaded page, because the counter is not lowered. I set mPageNum before the null-safe access, so this reply still counts. Treating it as a failure would be a separate decision about what the server means by it. The header comment and the comments in the listener and onResume describe the old counter and hasLoadData, so they have to change too.

Tests should pin down the sequence of pageNum values sent. A failed first request followed by a load-more must send 1 and then 1, and a non-200 first reply followed by a resume must do the same. A failed page 2 must be followed by another request for page 2. Finally, two successful replies for page 1, with a load-more started between them, must leave each group of page 1 in the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of circle groups for one article inside a tab, loading the first page on
  * first resume and later pages through load-more. getInstance stores the query in the arguments,
- * mQuery reads it back lazily, and getData sends its articleId with the page counter to
+ * mQuery reads it back lazily, and getData sends its articleId with the next page number to
  * groupListNew. bindData replaces the list for page 1 or appends for later pages, and it turns off
- * load-more when a page comes back short. mPageNum is raised before each load-more request and
- * lowered again when the request fails or returns a non-200 code.
+ * load-more when a page comes back short. mPageNum is the last page that loaded successfully. It
+ * moves only on a reply with code 200, so a request that fails or returns another code is repeated
+ * for the same page by the next load-more, or by the next resume while no page has loaded.
  */
 package com.pelsalio.moyu.module.main
 
@@ -45,9 +46,6 @@
 
     private lateinit var mBinding: FragmentMainCircleTabListBinding
 
-    //是否已经请求过数据
-    private var hasLoadData: Boolean = false
-
     //列表数据，全局
     private val mDataCircle: MutableList<ChatGroupEntity> = mutableListOf()
 
@@ -63,7 +61,8 @@
         arguments?.getParcelable("query")
     }
 
-    private var mPageNum: Int = 1
+    //最后一次加载成功的页码，0表示尚未加载过数据
+    private var mPageNum: Int = 0
     private val mPageSize: Int = 10
 
 
@@ -85,9 +84,9 @@
         // through pages.
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // The counter is raised before the request so getData asks for the next page. For
-            // example, after page 1 the first load-more requests pageNum 2.
-            mPageNum++
+            // getData asks for the page after the last loaded one. For example, after page 1 the
+            // first load-more requests pageNum 2, and if page 1 has not loaded yet it requests
+            // pageNum 1 again.
             getData()
         }
     }
@@ -95,30 +94,32 @@
     override fun onResume() {
         super.onResume()
         //尚未加载过数据时请求
-        if (!hasLoadData) {
-            // hasLoadData is set only in bindData, so a first request that fails is tried again on
-            // the next resume.
+        if (mPageNum == 0) {
+            // mPageNum leaves 0 only when page 1 arrives with code 200, so a first request that
+            // fails or returns another code is tried again on the next resume.
             getData()
         }
     }
 
     /**
-     * 获取数据
+     * 获取数据，请求最后加载成功页的下一页
      */
     private fun getData() {
+        // The page is fixed per request, so its reply is always handled as the page that was asked
+        // for, even if another reply moves mPageNum in the meantime.
+        val pageNum = mPageNum + 1
         HttpToolkit.executeRequestWithError(this, {
             val map = linkedMapOf<String, Any>(
                 "articleId" to (mQuery?.articleId ?: 0L),
                 "pageSize" to mPageSize,
-                "pageNum" to mPageNum
+                "pageNum" to pageNum
             )
             val data = AppService.groupListNew(map)
-            bindData(data)
+            bindData(data, pageNum)
         }) {
             dismissLoading()
-            // This undoes the load-more increment so the next attempt asks for the same page
-            // again. The check keeps pageNum from dropping below 1.
-            if (mPageNum > 1) mPageNum--
+            // mPageNum has not moved for this request, so the next attempt asks for the same page
+            // again.
             if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
                 //结束刷新
                 mBinding.mSmartRefresh.finishRefresh()
@@ -132,10 +133,16 @@
 
     /**
      * 绑定数据
+     *
+     * pageNum is the page that this response was requested for.
      */
-    private fun bindData(response: ResponseData<ListData<ChatGroupEntity>>) {
-        hasLoadData = true
+    private fun bindData(response: ResponseData<ListData<ChatGroupEntity>>, pageNum: Int) {
         dismissLoading()
+        // Two requests for the same page can be open at once, for example when the tab resumes
+        // again before page 1 arrives. Once one of them has been applied, the other is dropped. A
+        // load-more animation that is still running then belongs to a newer request.
+        if (pageNum != mPageNum + 1) return
+
         if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
             //结束刷新
             mBinding.mSmartRefresh.finishRefresh()
@@ -145,6 +152,9 @@
             mBinding.mSmartRefresh.finishLoadMore()
         }
         if (response.code == 200) {
+            // Only now does the page count as loaded, and the next request moves on to the one
+            // after it.
+            mPageNum = pageNum
             // When data or list is null, the list and the load-more state stay as they were.
             response.data?.list?.let { lst ->
                 if (mPageNum == 1) {
@@ -174,10 +184,9 @@
                 }
             }
 
-        } else if (mPageNum > 1) {
-            // A non-200 reply on a later page rolls the counter back, just as the error path does.
-            mPageNum--
         }
+        // A non-200 reply leaves mPageNum as it is, just as the error path does, so the same page
+        // is requested next time.
 
     }
 
